Every zip these tests build, both the update packages and the ones served to the LoadApp plugin, has only deflated entries. That is because the local zip helper always uses ZipOutputStream's default method. Real packaging tools often store files that are already compressed instead of deflating them again. As a result, nothing shows that a package made of stored entries is applied or unpacked correctly. The helper should be able to build stored zips. There should be coverage for a stored update package applied before a deflated one, and for the plugin fetching a stored zip. The existing tests should behave exactly as they do now.

The zip helper at the bottom of the test takes name/content pairs. For each pair it creates a `ZipEntry`, calls `putNextEntry`, and writes the UTF-8 bytes of the content. It never sets a method, so every entry gets `ZipOutputStream`'s default, which is deflated. Every byte array the tests produce comes from this helper. That covers `reward_1.0.2.zip`, `reward_1.0.10.zip`, the refused `reward_1.0.5.zip` and `reward_1.1.1.zip`, plus the `good` and `bad` archives the local `HttpServer` hands to the LoadApp plugin. So every archive the app is ever shown uses compressed entries only.

That is a real gap. A zip entry can also be stored, meaning it is written uncompressed. For a stored entry the local header carries the real size and CRC up front. A deflated entry written by a streaming writer carries them in a trailing data descriptor. Readers take different paths for the two cases. Packaging tools routinely store images, fonts and other already-compressed assets, and some store everything. If the update code or the fetch code mishandled stored entries, these tests would not notice.

The wanted outcome is an option in the helper, not a rewrite of it. I overload it. `zip(int method, String... namesAndContents)` does the real work. The existing `zip(String...)` becomes a one-line delegate that passes `ZipEntry.DEFLATED`. Every current call site keeps compiling and keeps producing deflated archives. Setting `DEFLATED` explicitly on each entry matches what the default did, so the bytes the current tests feed in do not change in any way that matters. The overloads cannot be confused with each other: a call that starts with a string cannot match the `int` version, and a call that starts with `ZipEntry.STORED` cannot match the varargs-of-strings version.

I also thought about an alternative. A name prefix or a separate per-entry flag would allow mixing methods inside one archive. But that would change the meaning of the name/content pairs that every existing call already relies on. The helper's doc comment documents exactly that pairing and its odd-count behaviour. One method per archive is the smallest option that opens the stored path. A mixed sequence can still be tested by applying two packages with different methods one after the other.

The stored branch needs care. `ZipOutputStream` refuses a stored entry in `putNextEntry` unless its size, compressed size and CRC are already set, because it writes them straight into the local header. So for `STORED` the helper computes a `CRC32` over the content bytes and sets the size and compressed size to the content length before calling `putNextEntry`. That needs a new import of `java.util.zip.CRC32`.

To do this, the content bytes must be computed before the entry is created rather than inside the `write` call. Folder entries like `"css/"` with empty content get size 0 and the CRC of no bytes, which is 0. That is a valid stored directory entry.

The helper's comment says an odd argument count throws `ArrayIndexOutOfBoundsException` on the last name. That still holds. The exception now comes from reading `namesAndContents[i + 1]` before the entry is built, instead of during the write, but it is the same exception for the same trailing name. I keep that sentence, note on the delegate that its entries are deflated, and give the new overload its own comment explaining why stored entries need size and CRC up front.

For update packages I add a separate test rather than crowding the existing one. That test already mixes version ordering, folder entries, the odd treatment of `.js` and `.html` content, and a refused escaping package. The new test writes `reward_1.0.3.zip` as stored, containing `v.txt` with `"3"`, a `css/` folder entry and `css/s.css` with `"p{}"`. It also writes `reward_1.0.4.zip` as deflated, containing `v.txt` with `"4"`.

After one launch, `v.txt` must read `"4"`. That shows the stored package was applied first and the deflated one overwrote it in numeric order. `css/s.css` must read `"p{}"`, which could only come from the stored package. I deliberately use `.txt` and `.css` names, because the existing test shows `.js` and `.html` content does not survive byte for byte, and I do not want to pin down what happens to it.

The last assertion is that the `zip` folder is empty afterwards. This follows the existing test's observation that applied zips are deleted and only a refused one stays behind. Here nothing is refused, so `list()` should return an empty array.

Compare the two launches. Under the present lines there is no way to produce `reward_1.0.3.zip` with stored entries at all. Calling `zip("v.txt", "3")` gives a deflated entry whose local header has a zero size and CRC, and the real values follow in a data descriptor. With the new lines, `zip(ZipEntry.STORED, "v.txt", "3")` produces an entry with method 0, size 1, compressed size 1 and the CRC of the single byte `'3'`, all in the local header, followed by the raw byte. That is exactly the shape a reader has to handle differently.

For the plugin I extend `loadAppPlugin` instead of starting a second server. I build a third archive, `stored`, with `sub/`, `sub/b.txt` = `"b"` and an `index.html`. The handler chooses by path: `/good.zip` serves `good`, `/stored.zip` serves `stored`, and everything else still serves `bad`. The existing `/bad.zip` request gets exactly what it got before.

After the bad fetch, still inside the `try` so the server is up, I fetch `/stored.zip` for version `"2.1"`. I use a fresh version so that nothing depends on whether a fetch clears or merges into an existing folder. The reply must have OK status and the message `"file://"` plus `APP_DIR + "/remote_app/2.1/"` plus `"index.html"`, which follows the URL shape the good fetch already asserts. `sub/b.txt` under that folder must read `"b"`. I do not assert the content of the served `index.html`, for the same reason as with the update packages.

The `load` call for `"2.0"` and the unknown-action check after the `finally` keep their place. The reply for the stored fetch has already been taken off the queue by `poll`, so the non-waiting `remove()` after `load` still sees only the load reply. The `clean` method deletes `remote_app/2.1` along with everything else under `APP_DIR` after the test.

Finally, the header comment of the class lists what the tests cover. It says that update zips are applied in numeric order and that the plugin unpacks a zip. Once stored archives are part of both, that description is incomplete, so I reword those two clauses to say that compressed and stored packages are both covered. Nothing else in the header changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the CordovaApp activity and check the files it leaves under a fixed
  * app data folder. They cover four things: the bundled page is copied into a versioned www folder
- * and loaded, update zips are applied in numeric version order, older version folders are removed,
- * and the LoadApp plugin downloads and unpacks a zip from a local HTTP server. clean runs before
- * and after every test, so no test sees files left by another.
+ * and loaded, update zips are applied in numeric version order whether their entries are deflated
+ * or stored, older version folders are removed, and the LoadApp plugin downloads and unpacks
+ * deflated and stored zips from a local HTTP server. clean runs before and after every test, so no
+ * test sees files left by another.
  */
 package com.ralritia.mobile.reward;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +95,21 @@
 		assertFalse(Files.exists(WWW.resolve("../evil.txt")));
 		// Applied zips are deleted while the refused one stays, so it is the only file left.
 		assertArrayEquals(new String[] {"reward_1.0.5.zip"}, zips.toFile().list());
+	}
+
+	@Test
+	public void storedUpdatePackageIsApplied() throws Exception {
+		Path zips = Files.createDirectories(APP_DIR.resolve("zip"));
+		// Packaging tools often store entries uncompressed, so a package whose entries are all
+		// stored must be applied like a deflated one. 1.0.4 is deflated and applied after it, so
+		// v.txt ends as "4" while css/s.css can only come from the stored package.
+		Files.write(zips.resolve("reward_1.0.3.zip"), zip(ZipEntry.STORED, "v.txt", "3", "css/", "", "css/s.css", "p{}"));
+		Files.write(zips.resolve("reward_1.0.4.zip"), zip("v.txt", "4"));
+		Robolectric.setupActivity(CordovaApp.class);
+		assertEquals("4", Files.readString(WWW.resolve("v.txt")));
+		assertEquals("p{}", Files.readString(WWW.resolve("css/s.css")));
+		// Both packages are applied, so neither zip is left behind.
+		assertArrayEquals(new String[0], zips.toFile().list());
 	}
 
 	@Test
@@ -141,11 +158,13 @@
 			}
 		};
 		final byte[] good = zip("sub/", "", "sub/a.txt", "a", "index.html", "page");
+		final byte[] stored = zip(ZipEntry.STORED, "sub/", "", "sub/b.txt", "b", "index.html", "stored page");
 		final byte[] bad = zip("../evil.txt", "x");
 		// Port 0 lets the system pick a free port, which is read back for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/good.zip") ? good : bad;
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/good.zip") ? good : path.equals("/stored.zip") ? stored : bad;
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -167,6 +186,15 @@
 			assertTrue(plugin.execute("fetch", new JSONArray().put(base + "/bad.zip").put("2.0"), callback));
 			assertEquals(PluginResult.Status.ERROR.ordinal(), results.poll(10, TimeUnit.SECONDS).getStatus());
 			assertFalse(Files.exists(Paths.get(dir, "../evil.txt")));
+
+			// A zip with stored entries is fetched into its own version folder, so the result does
+			// not depend on what a fetch does to an existing one.
+			String storedDir = APP_DIR + "/remote_app/2.1/";
+			assertTrue(plugin.execute("fetch", new JSONArray().put(base + "/stored.zip").put("2.1"), callback));
+			result = results.poll(10, TimeUnit.SECONDS);
+			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+			assertEquals("file://" + storedDir + "index.html", result.getStrMessage());
+			assertEquals("b", Files.readString(Paths.get(storedDir, "sub/b.txt")));
 		} finally {
 			server.stop(0);
 		}
@@ -181,14 +209,33 @@
 
 	/**
 	 * Arguments are name/content pairs, and a name ending in "/" makes a folder entry. An odd
-	 * count throws ArrayIndexOutOfBoundsException on the last name.
+	 * count throws ArrayIndexOutOfBoundsException on the last name. Entries are deflated.
 	 */
 	private static byte[] zip(String... namesAndContents) throws Exception {
+		return zip(ZipEntry.DEFLATED, namesAndContents);
+	}
+
+	/**
+	 * Like zip(String...), but every entry uses the given method, ZipEntry.DEFLATED or
+	 * ZipEntry.STORED. A stored entry must carry its size and CRC before it is written, because
+	 * ZipOutputStream puts them in the local header and writes no data descriptor for it.
+	 */
+	private static byte[] zip(int method, String... namesAndContents) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (int i = 0; i < namesAndContents.length; i += 2) {
-			zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-			zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			byte[] content = namesAndContents[i + 1].getBytes("UTF-8");
+			ZipEntry entry = new ZipEntry(namesAndContents[i]);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				CRC32 crc = new CRC32();
+				crc.update(content);
+				entry.setSize(content.length);
+				entry.setCompressedSize(content.length);
+				entry.setCrc(crc.getValue());
+			}
+			zip.putNextEntry(entry);
+			zip.write(content);
 		}
 		zip.close();
 		return bytes.toByteArray();
